When the backend answers one queued recording with a server error, the sync run stops there, and every recording behind it waits. If the server keeps failing on that same recording, the rest of the queue never uploads, although nothing is wrong with it. One bad recording should not hold up the others. A run should leave it queued, carry on with the next ones and still end in a retry. It should give up after three server errors in a row, so an outage is not hammered. Retries may start further along the queue, so a cluster of bad recordings cannot block it either.

The loop in doWork walks the pending records in order and sends each one. When a BackendRequestException comes back that the policy does not call a permanent client rejection, the inner catch rethrows it. The comment there says as much: the error aborts the loop, the outer catch makes a retry of it, and this record and the later ones stay in the outbox. That is sensible for an outage, but it treats every server error as an outage.

A 5xx answer can just as well mean that the server trips over this particular recording. With records A, B and C and a server that answers 500 for A, the present lines send A, throw, and return Result.retry(). B and C are never attempted. The next run takes the pending records in the same way, so as long as A keeps failing and stays ahead of them, B and C wait indefinitely.

I want the loop to step over such a record. In the inner catch, once the permanent case is ruled out, a status code in 500..599 raises a counter, and while that counter is below the limit the record is noted as skipped and the loop continues. Nothing touches the outbox for it, so it stays queued just as it does today. For A, B and C this means A gets its 500, B and C are uploaded and removed, and the run returns Result.retry() because A is still owed.

Marking the failing record blocked would also free the queue, but that is the wrong treatment. Blocking is what permanent rejections get, and a server error may well clear up by itself. Skipping costs only another attempt later. I also leave all other errors alone: a transient non-5xx status still throws at once, and whatever falls through to the Throwable branch still gives a retry. A dropped connection, for instance, says nothing about one record, so trying the next would be pointless.

Skipping without a limit would be bad during a real outage, since every queued recording would be sent in full only to be refused. So I count server failures in a row and stop at three. The third one falls through to the existing throw and takes the same path to a retry as before. A successful upload sets the count back to zero, and so does a permanent rejection, because either shows that the server is up and judging records one by one. Three is a judgement call: enough to get past a stray bad record, and cheap when the backend is down.

The limit brings the original problem back in a smaller form: three bad records at the front would again hide everything behind them. To close that hole, each attempt begins three places further along than the last, using the worker's own runAttemptCount and wrapping round the list. On the first attempt the count is 0, so the order is unchanged. Take five records A to E where A, B and C always get 503. Today only A is ever tried. Under the new lines the first attempt skips A and B and gives up at C; the second starts at index 3, uploads D and E, then meets A, B and C again and asks for another retry.

The step equals the limit on purpose. An attempt that meets only server errors covers three consecutive places, and the next one starts right after them, so an unchanged queue is covered without gaps. The modulo is safe because an empty pending list presumably returns before this point, which the surrounding function has to guarantee. An attempt spent on a network failure also moves the starting point, which is harmless. It does mean that a retry may send a later recording before an earlier one, and I assume the backend does not depend on upload order; that is worth confirming.

The final result has to change as well. The loop now can reach its end with records left over, and a plain Result.success() there would tell WorkManager the job is finished and leave the skipped recording without a retry. So the end returns a retry when anything was skipped and success otherwise. The early exit for a changed user stays a success even after a skip, which is right, since those recordings belong to someone who is no longer signed in.

Callers need no change. The scheduler builds a one-time request for this worker class, and the existing test runs doWork directly through TestListenableWorkerBuilder; neither depends on the constructor or signature changing, because they do not. The class comment at the top does need rewording, since it says any other error ends the run with a retry, which no longer holds for a lone server error.

Tests should pin down four things: a 500 on the first of three records still uploads the other two, keeps the first queued and yields a retry; three 5xx answers in a row stop the run before a fourth record is sent; a success or a permanent rejection between failures resets the count; and with a run attempt count of 1, five records start from the fourth. A clean run should still return success. The counting relies on statusCode holding the plain HTTP status, which the message "could not sync (HTTP ...)" suggests is so.

@@ -3,7 +3,9 @@
  * the session and filters the outbox through LocalRecordingSyncPolicy. It then sends each record
  * through AuthSessionCoordinator, whose callbacks refresh an expired session and save it back to
  * SecureAuthStore. Uploaded records are removed and permanently rejected ones are marked blocked
- * before moving on. Any other error ends the run with a retry.
+ * before moving on. A record that the server fails on (HTTP 5xx) stays queued while the ones after
+ * it are still tried, and the run then ends with a retry. Several such failures in a row, or any
+ * other error, end the run with a retry at once. Each retry starts further along the queue.
  */
 package com.solvozo.app
 
@@ -36,8 +38,17 @@
             },
         )
 
+        // Each attempt starts where a run of server failures would have stopped the previous one, so
+        // a group of failing records at the front cannot keep the rest from ever being tried. The
+        // first attempt keeps the outbox order.
+        val start = (runAttemptCount * MAX_SERVER_FAILURES_IN_A_ROW) % pending.size
+        val queue = pending.drop(start) + pending.take(start)
+
+        var hasSkippedRecords = false
+        var serverFailuresInARow = 0
+
         return try {
-            for (record in pending) {
+            for (record in queue) {
                 // Stop once the signed-in user no longer owns the queued recordings.
                 if (authStore.loadSession()?.userId != record.userId) {
                     return Result.success()
@@ -54,23 +65,41 @@
                     // The record is removed only after the request returns, so a failed upload
                     // stays queued for the next run.
                     outbox.remove(record.localId)
+                    serverFailuresInARow = 0
                 } catch (exception: BackendRequestException) {
                     if (!LocalRecordingSyncPolicy.isPermanentClientRejection(
                             statusCode = exception.statusCode,
                             message = exception.message ?: "",
                         )
                     ) {
-                        // A transient error aborts the loop, and the outer catch turns it into a
-                        // retry, leaving this record and later ones in the outbox.
+                        if (exception.statusCode in SERVER_FAILURE_CODES) {
+                            serverFailuresInARow++
+                            if (serverFailuresInARow < MAX_SERVER_FAILURES_IN_A_ROW) {
+                                // The server may be failing on this record alone, so it stays in
+                                // the outbox and the next one gets its turn.
+                                hasSkippedRecords = true
+                                continue
+                            }
+                        }
+                        // Any other transient error, or too many server failures in a row, aborts
+                        // the loop, and the outer catch turns it into a retry, leaving this record
+                        // and later ones in the outbox.
                         throw exception
                     }
+                    // A permanent rejection still shows that the server is up and answering.
+                    serverFailuresInARow = 0
                     outbox.markSyncBlocked(
                         localId = record.localId,
                         reason = "could not sync (HTTP ${exception.statusCode})",
                     )
                 }
             }
-            Result.success()
+            // Skipped records are still in the outbox and need another run.
+            if (hasSkippedRecords) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (exception: BackendRequestException) {
             if (LocalRecordingSyncPolicy.isPermanentClientRejection(
                     statusCode = exception.statusCode,
@@ -89,4 +118,12 @@
             Result.retry()
         }
     }
+
+    private companion object {
+        // This many server failures without an accepted or rejected record in between are taken as
+        // an outage rather than as trouble with single records.
+        const val MAX_SERVER_FAILURES_IN_A_ROW = 3
+
+        val SERVER_FAILURE_CODES = 500..599
+    }
 }
